When a filter model has a malformed filter field definition or field alias entry, only the first read fails. Later reads quietly return an empty or partial result as if it were complete. Every read should fail until the text is valid, so that a broken model is never used with missing filters.

Both lazy parses publish their result before they have finished. getFieldsAliasesMap assigns an empty HashMap to fieldAliases and only then splits the text and fills that same map. initFilterFields begins by creating its collections in the fields, and the getters treat a non-null field as already parsed. If anything throws in between, the caller gets the exception once, but the field is no longer null, so the next call skips the parse and hands back whatever was collected so far.

Take the alias text "nom,n;code;date,d". Today the first call stores nom to n, then r[1] throws ArrayIndexOutOfBoundsException on "code". The second call returns a map holding only nom, with nothing to say that date is missing. With the change, the first call throws the same exception, fieldAliases stays null, and the second call parses again and throws again. A valid "nom,n;date,d" gives both entries before and after, and a blank text still caches an empty map.

For the aliases, a local map that is assigned once complete is enough. The blank-text return has to assign it too, otherwise it would return null. The filter definitions fill three fields from one long loop, so I prefer to leave that loop alone and wrap it: if the parse does not reach its end, all three fields go back to null. Clearing all three matters because one parse serves three getters, and a failure seen through one must not leave the others with half a result. I use a flag and finally instead of a catch, so the original exception, checked or not, reaches the caller untouched. Skipping bad entries would be the other option, but it would hide the same mistake.

Callers that catch the first failure and carry on will now see it on each read, which is the intent. A test should call each getter twice on a malformed text, for instance a definition whose number is "x", which probably ends in a NumberFormatException, and expect the exception both times. It should also check that a getter for another kind of definition fails after the first one has, and that correcting the text after a failure lets the next read succeed.

@@ -507,6 +507,23 @@
     }
 
     private void initFilterFields() throws IOException {
+        // A malformed line, such as one with a non-numeric count, makes the parse throw half way.
+        // The partly filled collections are then dropped, so that the next getter parses again
+        // and fails too instead of returning an incomplete result.
+        boolean parsed = false;
+        try {
+            parseFilterFields();
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                transactFilterFields = null;
+                linkedFilterFields = null;
+                formulaFilterFields = null;
+            }
+        }
+    }
+
+    private void parseFilterFields() throws IOException {
         // All three collections are created before the blank check. A blank Champs_filtres_egalite
         // therefore yields empty maps and an empty list rather than null, and the column is not
         // parsed again.
@@ -636,19 +653,22 @@
         // to n. An entry without a comma throws ArrayIndexOutOfBoundsException, and a repeated key
         // keeps its last value.
         if (fieldAliases == null) {
-            fieldAliases = new HashMap<String, String>();
+            // Kept local until complete, so a malformed entry leaves nothing cached.
+            Map<String, String> aliases = new HashMap<String, String>();
             Variant v = getVariant("memo_alias_champs");
             if (v != null) {
                 String s = v.getString();
                 if (s == null || s.trim().length() == 0) {
+                    fieldAliases = aliases;
                     return fieldAliases;
                 }
                 String[] b = s.split(";");
                 for (String ss : b) {
                     String[] r = ss.split(",");
-                    fieldAliases.put(r[0].trim().toLowerCase(), r[1].trim().toLowerCase());
-                }
-            }
+                    aliases.put(r[0].trim().toLowerCase(), r[1].trim().toLowerCase());
+                }
+            }
+            fieldAliases = aliases;
         }
         return fieldAliases;
     }
